The list screen tests do not follow an answered dialog far enough. Accepting a group invite is checked only on the row already showing and in the available badges, and accepting an earned badge only on whichever badge sits in the first row. An acceptance that vanishes on returning to the screen would pass, as would a group whose badges appear without joining. We want both acceptances to hold after leaving and coming back, a joined group to open its badges, and an unanswered or declined invite to offer none. Existing checks must stay.

The tests here answer three dialogs: accepting a group invite, declining one, and accepting an earned badge. Only the decline is followed through. That test goes to another screen, comes back to the groups and expects a single row, and its comment explains why: a list built again shows that the decline is stored and not merely taken out of the adapter. The two acceptances deserve the same treatment and do not get it.

For the group invite, the present wait reads item 0 of the list that was on screen when the dialog was answered and is satisfied once getInviteForCurrentUser returns null. That is the right signal for the answer having arrived, so I keep it. It says nothing about what a fresh groups list holds, though. The test does go on to the available badges and finds Soldering there, but it never returns to the groups.

Take an app fault where the invite is cleared on the displayed object and the badges arrive, yet a newly built groups list carries the invite again. Under the present lines, item 0 gives null, the available list shows two rows with Soldering at index 1, and the test passes. Under the new lines the groups screen is built again, Makers Club is looked up by name, its invite is not null, and assertNull fails. That is the regression I want caught.

I look the group up by name after the return because its place may legitimately change. A pending invite comes first in this list, and once it is accepted there is no reason for Makers Club to stay on top. Insisting on row 0 would pin an ordering the tests have never promised for joined groups. Where order is the point, as with an invite that is still pending, I do assert the first row.

A joined group should also behave like one. Clicking an invite row asks the join question, while clicking a group without an invite should open its badges. So after the return the test clicks Makers Club and waits for Soldering to appear in a badge row. That the row click picks its behaviour from the invite is my inference from the existing tests, and it is probably how the screen works; if it does not, this check is the one to look at first.

The badge acceptance has a different weakness. Its wait compares the accepted label with the completion text of row 0 in the current list, and never asks which badge that row is. The earned list has two rows. Suppose the second badge is already accepted and the list reorders after the answer: row 0 then reads accepted while Citation Pro still reads pending. The present wait passes on that. A further wait that finds Citation Pro by name and compares its own completion text does not.

I leave the row 0 wait as it stands and put the named one after it, since sharpening should not loosen anything. The named wait tolerates a row that is briefly absent, because a list being refreshed can have no matching child at the instant it is polled. After that, the test visits the groups and returns to the earned badges, where Citation Pro must still carry the accepted label.

The other gap is the negative side. Finding Soldering among two available badges after joining means little if it was there before. A new case opens the available badges with the invite still unanswered and expects Soldering to be missing, then returns to the groups and expects Makers Club first with its invite in place. The decline test gets the same availability check at its end, so declining is shown to withhold the badges as well as remove the row.

That negative check needs care, because an absence is trivially true on a screen that has not loaded. It therefore waits for a badge row, then for one row, and only then asserts that no row is named Soldering. The expectation of one available badge is derived: there are two after joining and Soldering comes with the group. If the seeded data gives that user nothing else, the wait fails loudly instead of passing on an empty list.

Screen changes need a firmer wait too. The list call waits for a number of rows, and the groups list and the available badges both have two once the invite is accepted. After a decline the groups list and the available list probably both have one. A count alone can then be met by the outgoing screen. Two tests already guard against this by waiting for nameText inside content_frame, since badge rows use nameText and group rows use groupNameText.

I give that wait one shared form that takes the view id, and use it wherever a test changes between those screens. The two tests that spell it out now call it with R.id.nameText, so their condition is the same as before. Simply repeating the long expression would also work, but there would be nine copies, and leaving one out is exactly the kind of slip that makes a test pass on the wrong screen.

Leaving and returning to the groups also becomes shared, because the accept, decline and unanswered cases all need it. It goes by way of the earned badges, as the decline test does now, and waits on each side. Creating a second Screens instead would be a stronger check of storage, but probably starts from newly seeded data and so would lose the answer being tested. Returning within the same session matches what the decline test already relies on.

The name lookup walks the rows that are displayed and compares text through Screens.text, as the assertions do today. A group's badge list is headed by its description, which probably has no nameText, so the lookup skips any child without the requested view. For groups I need the model object rather than the view, so that lookup walks the adapter and fails with the missing name, which reads better than a null pointer error in the middle of an assertion.

Nothing outside the tests changes, and the test names that exist stay. The cases to pin down are an invite left alone, accepted and declined, each seen on a rebuilt groups list; Soldering present only in the accepted case; and Citation Pro accepted by name both at once and after coming back. With Group now mentioned in several places, importing it is tidier than spelling out its package each time.

@@ -4,15 +4,21 @@
  * through Screens and opens a screen by its action string or a menu item. screens.list(n) waits
  * until n rows show, and Screens.text reads a row's text. After each answer to a join or accept
  * dialog, a waitFor polls the changed model or row, because the server's answer arrives later.
+ * The outcome is then read again from a screen built afresh. Since list(n) only counts rows,
+ * waitForRow comes first wherever the screen being left may have equally many.
  */
 package edu.gallavan.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+
+import edu.gallavan.passport.models.bll.Group;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +46,34 @@
         Screens.idle();
         screens.answerDialog(screens.home.getString(R.string.joinGroupLabel), AlertDialog.BUTTON_POSITIVE);
         // The answer has arrived once the row no longer holds an invite.
-        Screens.waitFor(() -> ((edu.gallavan.passport.models.bll.Group) groups.getItemAtPosition(0)).getInviteForCurrentUser() == null);
+        Screens.waitFor(() -> ((Group) groups.getItemAtPosition(0)).getInviteForCurrentUser() == null);
 
         screens.open("edu.gallavan.passport.AVAILABLE_BADGES");
+        // The groups list has two rows as well, so a badge row must show before rows are counted.
+        waitForRow(screens, R.id.nameText);
         // Joining Makers Club adds its badges, so Soldering is now among the two available badges.
         ListView available = screens.list(2);
         assertEquals("Soldering", Screens.text(available.getChildAt(1), R.id.nameText));
+
+        // Built again, the groups list still holds the group, without its invite.
+        assertNull(groupNamed(reopenedGroups(screens, 2), "Makers Club").getInviteForCurrentUser());
+
+        // A joined group opens its badges instead of asking again.
+        rowNamed(screens, R.id.groupNameText, "Makers Club").performClick();
+        waitForRow(screens, R.id.nameText);
+        Screens.waitFor(() -> rowNamed(screens, R.id.nameText, "Soldering") != null);
+    }
+
+    @Test
+    public void anUnansweredInviteStaysPendingAndKeepsItsBadgesOut() throws Exception {
+        Screens screens = new Screens(1, PassportApplication.Account.Other);
+        screens.list(2);
+        assertSolderingUnavailable(screens);
+
+        // Visiting other screens answers nothing, so the invite is still there and comes first.
+        ListView groups = reopenedGroups(screens, 2);
+        assertEquals("Makers Club", Screens.text(groups.getChildAt(0), R.id.groupNameText));
+        assertNotNull(groupNamed(groups, "Makers Club").getInviteForCurrentUser());
     }
 
     @Test
@@ -58,14 +86,14 @@
         screens.answerDialog(screens.home.getString(R.string.joinGroupLabel), AlertDialog.BUTTON_NEGATIVE);
         // The row leaves once the server has stored the decline.
         Screens.waitFor(() -> groups.getAdapter().getCount() == 1);
-        assertEquals("Digital Literacy", ((edu.gallavan.passport.models.bll.Group) groups.getAdapter().getItem(0)).getName());
-
-        // Back on the groups screen later, it stays gone.
-        screens.open("edu.gallavan.passport.MYBADGES");
-        // Leaving and coming back builds the groups list again, so a single row shows that the
-        // decline was stored and not only removed from the adapter.
-        screens.open("edu.gallavan.passport.GROUPS");
-        assertEquals(1, screens.list(1).getAdapter().getCount());
+        assertEquals("Digital Literacy", ((Group) groups.getAdapter().getItem(0)).getName());
+
+        // Back on the groups screen later, it stays gone. The list is built again, so a single row
+        // shows that the decline was stored and not only removed from the adapter.
+        assertEquals(1, reopenedGroups(screens, 1).getAdapter().getCount());
+
+        // A declined group brings no badges.
+        assertSolderingUnavailable(screens);
     }
 
     @Test
@@ -75,7 +103,7 @@
         screens.list(2).getChildAt(1).performClick();
         // Group rows use groupNameText while badge rows use nameText, so this wait ensures the
         // badge list has replaced the groups list before rows are counted.
-        Screens.waitFor(() -> screens.home.findViewById(R.id.content_frame).findViewById(R.id.nameText) != null);
+        waitForRow(screens, R.id.nameText);
         ListView badges = screens.list(4);
         // The group's description heads the list.
         View citation = badges.getChildAt(2);
@@ -103,7 +131,7 @@
         // For user 1, this list holds only Research Basics, whose completion text has just the
         // challenge line.
         screens.open("edu.gallavan.passport.UNFINISHED_BADGES");
-        Screens.waitFor(() -> screens.home.findViewById(R.id.content_frame).findViewById(R.id.nameText) != null);
+        waitForRow(screens, R.id.nameText);
         View research = screens.list(1).getChildAt(0);
         assertEquals("Research Basics", Screens.text(research, R.id.nameText));
         assertEquals("0/3 Challenges Complete", Screens.text(research, R.id.completionText));
@@ -126,6 +154,20 @@
         // swapped its ListView after the accept.
         Screens.waitFor(() -> screens.home.getString(R.string.acceptedLabel)
                 .equals(Screens.text(((ListView) screens.home.findViewById(android.R.id.list)).getChildAt(0), R.id.completionText)));
+        // Row 0 could hold another accepted badge by now, so the badge is also found by name.
+        String accepted = screens.home.getString(R.string.acceptedLabel);
+        Screens.waitFor(() -> {
+            View citation = rowNamed(screens, R.id.nameText, "Citation Pro");
+            return citation != null && accepted.equals(Screens.text(citation, R.id.completionText));
+        });
+
+        // Built again, the list still shows the badge as accepted.
+        screens.open("edu.gallavan.passport.GROUPS");
+        waitForRow(screens, R.id.groupNameText);
+        screens.open("edu.gallavan.passport.MYBADGES");
+        waitForRow(screens, R.id.nameText);
+        screens.list(2);
+        assertEquals(accepted, Screens.text(rowNamed(screens, R.id.nameText, "Citation Pro"), R.id.completionText));
     }
 
     @Test
@@ -154,4 +196,50 @@
         // The sliding menu model's count matches the two notifications listed.
         assertEquals(Integer.valueOf(2), edu.gallavan.passport.viewmodels.SlidingMenuViewModel.getInstance().getNotificationCount());
     }
+
+    // Waits until the open screen holds the given view, which tells badge rows from group rows.
+    private static void waitForRow(Screens screens, int viewId) throws Exception {
+        Screens.waitFor(() -> screens.home.findViewById(R.id.content_frame).findViewById(viewId) != null);
+    }
+
+    // Leaves the groups screen and comes back, so that its list is built again.
+    private static ListView reopenedGroups(Screens screens, int rows) throws Exception {
+        screens.open("edu.gallavan.passport.MYBADGES");
+        waitForRow(screens, R.id.nameText);
+        screens.open("edu.gallavan.passport.GROUPS");
+        waitForRow(screens, R.id.groupNameText);
+        return screens.list(rows);
+    }
+
+    // Without Makers Club one badge is available. Waiting for it keeps a list that has not loaded
+    // yet from passing.
+    private static void assertSolderingUnavailable(Screens screens) throws Exception {
+        screens.open("edu.gallavan.passport.AVAILABLE_BADGES");
+        waitForRow(screens, R.id.nameText);
+        screens.list(1);
+        assertNull(rowNamed(screens, R.id.nameText, "Soldering"));
+    }
+
+    // Finds the row with the given name on the open screen, or null when no row shows it.
+    private static View rowNamed(Screens screens, int textId, String name) {
+        ListView list = (ListView) screens.home.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A header row may lack the name view.
+            if (row.findViewById(textId) != null && name.equals(Screens.text(row, textId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Group groupNamed(ListView groups, String name) {
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            Group group = (Group) groups.getAdapter().getItem(i);
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group named " + name);
+    }
 }
